When someone goes back to the department step during registration, the list gives no sign of what they picked earlier. It is rebuilt with every row looking alike and starts from the top, so in a school with many departments they have to remember their choice and scroll for it again.

Please make the earlier choice visible: its row should carry a check mark, and the list should open at it. The mark should follow a new tap at once. It must not carry over to a different school that happens to have a department of the same name. The recorded department name must stay exactly as the server sent it.

Each time the step is entered, it asks the server for the departments of the activity's college, and on success it puts a fresh ArrayAdapter of plain names on mLVSugguestDepartment. A tap passes the name to mRegisterActivity.setDepartment and calls doNext. The step itself keeps nothing about that tap. When the user returns, the new adapter has no idea that one of its rows is the current choice, and setting it puts the list back at its beginning.

Take a school whose list comes back as Law, Physics, History. The user taps Physics, moves on, then steps back. With the present lines the rows read Law, Physics, History again, with nothing to tell them apart. With my lines the second row reads "√ Physics" and the list is positioned at index 1. With three rows the positioning hardly shows, but with sixty it saves the search.

The first question is where the choice should live. The activity receives it through setDepartment, and it may well offer a way to read it back, but I would have to check that. Even so, the name alone is not enough, because I also need to know which school it was chosen under. RegisterActivity holds this step in a field, mStepSelectDepartment, so the step object can carry that state between visits. I therefore keep the chosen name and its college here and leave the activity alone.

The college matters because names such as Physics or Law are likely to exist in many schools. Suppose the user picks Physics under school A, goes back, changes to school B, and B also lists Physics. Matching by name alone would mark a row the user never picked for B. So the name is only handed to the new adapter when the college of the request equals the college remembered with the choice. Otherwise the adapter gets null, no row matches, and the list opens at the top as it does today. If the user then returns to A without picking anything under B, the mark on A's Physics comes back, which is right because no later tap has replaced that choice.

There is a subtle point about which college to remember at the moment of the tap. Reading getCollege from the activity then would usually work, but the rows on screen could still belong to an earlier request if a newer one has not come back or has failed. I record the college when a response fills the list, in mListCollege, and copy that into mSelectedCollege on a tap. The remembered pair then always describes the rows the user was actually looking at. The college is captured before the request goes out, so the callback labels the list with what was asked for.

I compare the colleges in text form through String.valueOf. That value is used only for comparison, and the request still receives getCollege unchanged. It also makes a missing college safe to compare: it becomes ordinary text, so the equals call in the callback cannot fail on it. Before the first tap mSelectedCollege is null, equals returns false, and nothing is marked.

For the mark I considered bold text, a background colour and a prefix. Bold is unreliable for Chinese names, since older Android fonts often have no bold glyphs for them. Both bold and a background also have to be undone on recycled rows, or the styling turns up on the wrong department while scrolling. A prefix avoids this, because super.getView writes the plain name into the row every time and my override only replaces the text for the matching row. The cast to TextView asks for nothing new: this ArrayAdapter constructor already requires the row layout to be a TextView. A separate tick icon would need a layout change, which is more than this calls for.

The prefix must never leak into the data. It is added only to the displayed text, while the adapter's items remain the server's names. onItemClick reads the item through getItemAtPosition, so tapping "√ Physics" still passes "Physics" to setDepartment. Putting the symbol into the list of names would have been shorter, but it would have sent a wrong department onwards.

The mark also has to move when the user picks something else. If it only changed with the next successful response, a user who switches from Physics to Law and returns would see Physics marked until the server answers, and probably for longer if the request fails. So the tap calls mark on the current adapter, which stores the name and calls notifyDataSetChanged. setDepartment and doNext still follow in the same order.

For positioning I look the marked name up with indexOf after the adapter is set. If the server no longer returns that department, the result is -1 and I leave the list alone. The same happens when the marked name is null, since nulls are skipped while the names are collected. If a school returns the same name twice, both rows carry the mark and the list opens at the first. That is acceptable, because the name is all the step records and the two rows mean the same choice.

A test should pin down four things: returning under the same college marks the chosen row and selects its position; a different college with an equal name shows no mark; a second tap moves the mark without a new response; and tapping a marked row hands the bare name to setDepartment. A first visit is worth covering as well, with every row plain and no position selected.

@@ -2,14 +2,19 @@
  * Shows the departments of the school chosen earlier and records the one the user taps. Each time
  * the step is entered, it sends the activity's college to the server and fills the list with the
  * returned faculty names, skipping nulls. A tap stores the name on the activity and calls doNext,
- * and doMission then marks the step successful and advances.
+ * and doMission then marks the step successful and advances. The last tapped department is also
+ * remembered here together with its college, so that coming back to the same school shows it with
+ * a check mark and opens the list at it.
  */
 package com.evlenix.papertape.android.activity.register;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlenix.papertape.android.R;
 import com.evlenix.papertape.android.activity.setting.BaseWizardStep;
@@ -32,6 +37,16 @@
      * Rebuilt from scratch on every successful response, so it holds only the latest list.
      */
     private ArrayList<String> aSuggestDepartmentName;
+    private DepartmentAdapter mDepartmentAdapter;
+    /**
+     * College whose departments are in the list now, in text form, for comparison only.
+     */
+    private String mListCollege;
+    /**
+     * The department tapped last and the college it was listed under; null before the first tap.
+     */
+    private String mSelectedDepartment;
+    private String mSelectedCollege;
 
     public StepRegisterSelectDepartment(RegisterActivity activity,
             View contentRootView) {
@@ -55,6 +70,7 @@
         // Runs on every entry, so changing the school in an earlier step refreshes this list.
         RegisterSelectDepartmentRequest request = new RegisterSelectDepartmentRequest();
         request.setCollege(mRegisterActivity.getCollege());
+        final String college = String.valueOf(mRegisterActivity.getCollege());
         ServiceClient.requestServerList(this, null, request,
                 RegisterSelectDepartmentResponse.class,
                 new ServiceClient.OnSimpleListActionListener<RegisterSelectDepartmentResponse>() {
@@ -69,10 +85,21 @@
                                 aSuggestDepartmentName.add(faculty);
                             }
                         }
-                        ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(mActivity,
-                                R.layout.listitem_select_school_item,
+                        mListCollege = college;
+
+                        // Another school may have a department of the same name, so the earlier
+                        // choice only counts for the college it was made under.
+                        String markedName = college.equals(mSelectedCollege)
+                                ? mSelectedDepartment : null;
+                        mDepartmentAdapter = new DepartmentAdapter(mActivity,
                                 aSuggestDepartmentName);
-                        mLVSugguestDepartment.setAdapter(aAdapter);
+                        mDepartmentAdapter.mark(markedName);
+                        mLVSugguestDepartment.setAdapter(mDepartmentAdapter);
+
+                        int markedPosition = aSuggestDepartmentName.indexOf(markedName);
+                        if (markedPosition >= 0) {
+                            mLVSugguestDepartment.setSelection(markedPosition);
+                        }
                     }
                     @Override
                     public boolean onFailure(String e)
@@ -103,9 +130,44 @@
                 .getItemAtPosition(position);
         // A null item means nothing is stored and the wizard stays here.
         if (selectedDepartment != null) {
+            mSelectedDepartment = selectedDepartment;
+            mSelectedCollege = mListCollege;
+            mDepartmentAdapter.mark(selectedDepartment);
             mRegisterActivity.setDepartment(selectedDepartment);
             mActivity.doNext();
         }
     }
 
+    /**
+     * Shows the department names and puts a check mark before the chosen one. The mark is only in
+     * the displayed text; the items stay the plain names.
+     */
+    private static class DepartmentAdapter extends ArrayAdapter<String> {
+
+        private static final String CHECK_MARK = "\u221A ";
+
+        private String mMarkedName;
+
+        DepartmentAdapter(Context context, List<String> names) {
+            super(context, R.layout.listitem_select_school_item, names);
+        }
+
+        /** Moves the mark to the given name; null removes it. */
+        void mark(String name) {
+            mMarkedName = name;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call writes the plain name, so a recycled row loses an old mark.
+            View view = super.getView(position, convertView, parent);
+            String name = getItem(position);
+            if (name.equals(mMarkedName)) {
+                ((TextView) view).setText(CHECK_MARK + name);
+            }
+            return view;
+        }
+    }
+
 }
